When reading the password fails partway, the masking thread is never told to stop. It may keep writing over the console after the error has already been raised. The characters typed so far also stay in the work buffer, and the exception that reaches the caller carries only the bare stream message, with nothing saying that a password read failed. A failed push-back after a carriage return is just as unexplained. I want masking to stop on every exit, partial input to be blanked on failure, and errors that say what went wrong.

Right now getPassword starts the MaskingThread, then reads bytes in a labelled loop until it reaches end of stream, a line feed, or a carriage return followed by a line feed or end of stream. Only after the loop does it call maskingthread.stopMasking(). There is no try around the loop. Any IOException thrown by in.read() or by the unread call therefore leaves the method before stopMasking runs.

That is the main gap. The masking thread was started with the prompt and is meant to run only while the line is being read. If the read throws, nothing ever tells it to stop. MaskingThread probably keeps overwriting the console until its flag is cleared, so the caller sees the exception while the mask is still being drawn on the same line. A console tool that prints the error and exits, as the JDBC connection tester probably does with the IOException from System.in, ends up with the error text mixed into the masking output.

The second gap is the buffer. On success the method copies offset characters into return_string and fills lineBuffer with spaces. On failure that fill never happens, and whatever was typed before the error stays in the array until it is collected. The growth branch already blanks the old string_buffer when it swaps arrays, so the file clearly cares about this. The failure path should behave the same way.

The third gap is the message. An IOException from the underlying stream arrives unwrapped. A caller that prints it sees only the stream's own text, which may be empty, with no hint that a password prompt was involved. The carriage-return branch adds its own failure mode. If the caller passed in a PushbackInputStream whose push-back buffer is already full, unread throws, and the character read after the carriage return has already been consumed. The exception gives no sign that this is what happened.

I want to stop the thread in a finally, so that it runs on every exit: normal return, IOException, or a runtime exception from the stream. Blanking the buffer cannot go in the same finally, because the success path copies out of lineBuffer after the loop. A finally that filled it would run before that copy. So the blanking goes in a catch for IOException, which then rethrows. The existing fill after the copy stays for the success path. I considered a success flag checked in finally, but catch and finally together say the same thing more plainly.

For the rethrow I wrap rather than replace. The new IOException says "Failed to read password: " followed by the original detail, and keeps the original as its cause. Callers still catch IOException as today, so the caller that calls getPassword with System.in and a prompt compiles and behaves the same when nothing goes wrong. Some streams throw IOException with a null message, so when getMessage() is null I use the exception's class name as the detail. That avoids the word "null" appearing in the text.

The unread call gets its own try and catch. There it throws an IOException saying the character after a carriage return could not be pushed back, with the stream's detail appended and the original as cause. That exception then passes through the outer catch and gets the "Failed to read password: " prefix, so the final message reads as a chain from general to specific. That is more useful than two unrelated messages. I keep this case separate because it is the only failure the method causes itself, by reading one byte ahead. The wording leaves out the number of characters read, since the message should not reveal anything about the password.

I wrap the existing loop in the try without re-indenting it. The body is long and uses tabs irregularly, and re-indenting it would hide the real change. The labelled break and the continue both work unchanged inside a try block, and lineBuffer is assigned before the try, so the catch can read it. Because string_buffer is set to lineBuffer after every growth, filling lineBuffer covers the live buffer. Any older buffer was already blanked when it was replaced.

Here is a concrete case. The stream yields 'a', 'b' and then throws on the third read. Today the exception escapes with the stream's own message, stopMasking is never called, and lineBuffer still holds 'a' and 'b' in its first two slots. With the change, the catch fills all 128 slots of lineBuffer with spaces, the finally calls stopMasking, and the caller gets an IOException whose message starts with "Failed to read password: " and whose cause is the original. In a second case the caller passes its own full PushbackInputStream with the input 'a', '\r', 'b'. Today unread throws the stream's push-back error with nothing more. With the change, the message says the character after a carriage return could not be pushed back, under the same prefix, and masking stops as well.

Nothing changes for successful reads. The same characters come back, an empty line or immediate end of stream still gives null, and the work buffer is still blanked after the copy. The one change callers can notice is the text of failure messages, and those exceptions now have a cause. The header comment says the thread is told to stop once the line ends, so it must now also mention failures. The Javadoc should state the new guarantees, including that the IOException it already declares now wraps the original error.

A test should feed a stream that throws after a few bytes and check three things: the exception message starts with "Failed to read password: ", getCause() is the original exception, and the masking thread ends afterwards. Another test should pass a PushbackInputStream with a one-byte buffer that is already filled, feed it a carriage return followed by another character, and check the push-back message in the chain. A normal line such as "secret\n" should still return exactly those six characters.

@@ -1,6 +1,7 @@
 /*
  * Reads one line of a password from a stream while a MaskingThread, started with the prompt, runs
- * alongside the read and is told to stop once the line ends. Characters go into a char buffer that
+ * alongside the read and is told to stop once the line ends or reading fails. Characters go into a
+ * char buffer that
  * grows by 128 as needed; the result is an exact-length copy, and the work buffer is then
  * overwritten with spaces.
  */
@@ -24,6 +25,8 @@
     /**
      * Read password, initially displaying `prompt' and then masking input.
      * Returns null when no characters were read.
+     * If reading fails, masking is stopped, the characters read so far are blanked, and the
+     * IOException thrown names the password read and carries the original error as its cause.
      */
     public static final char[] getPassword( InputStream in,
                                             String prompt )
@@ -46,6 +49,7 @@
 
         int read_ch = 0;
         
+        try {
         loop: while (true) {
         	
 	        // A line ends at end of stream, at a line feed, or at a carriage return followed by a
@@ -66,7 +70,16 @@
 		            {
 		                in = new PushbackInputStream( in );
 		            }
-		            ( (PushbackInputStream)in ).unread( read_ch );
+		            try 
+		            {
+		                ( (PushbackInputStream)in ).unread( read_ch );
+		            }
+		            catch( IOException e ) 
+		            {
+		                // A caller's own PushbackInputStream may already have a full push-back buffer.
+		                throw new IOException( "could not push back the character after a carriage return: "
+		                                       + e.getMessage(), e );
+		            }
 		            // Fall into default to handle the character
 		        default:
 		            if (--i < 0) 
@@ -84,7 +97,23 @@
 	        }
         }
 	
-	    maskingthread.stopMasking();
+        }
+        catch( IOException e ) 
+        {
+            // Blank whatever part of the password was read before reporting the failure.
+            Arrays.fill( lineBuffer, ' ' );
+            String detail = e.getMessage();
+            if( detail == null ) 
+            {
+                detail = e.getClass().getName();
+            }
+            throw new IOException( "Failed to read password: " + detail, e );
+        }
+        finally 
+        {
+            // Stop masking on every exit so the thread does not keep writing to the console.
+            maskingthread.stopMasking();
+        }
 
 		// Immediate end of stream or an empty line gives null, not an empty array.
 		if (offset == 0)
